The stream settings can report which resolution and frame rate is selected and where the video format sits in its list, but there is no matching way to save a user's pick, nor to show which resolutions are on offer. A settings screen should be able to display the resolution choices and store both selections by position. Positions outside the lists must leave the saved choice alone.

The present code only goes one way. `getResolutionAndFpsPosition` returns a position in `RESOLUTION_AND_FPS`, and `getVideoFormatPosition` turns the stored format into a list position, but neither has a counterpart that takes a position and saves it. A settings screen would have to write the raw preference itself, and for the video format it would also have to invert the mapping: 0 gives position 0, a negative value gives 1, anything else gives 2. It is an easy mapping to get backwards, because the position and the stored number coincide only for the automatic entry.

I put the inverse next to each getter. `setResolutionAndFpsPosition` stores the position as it is, since that is what the getter reads. `setVideoFormatPosition` stores 0, -1 or 1 for positions 0, 1 and 2. Saving the list position directly would be simpler, but the stored number is read as a format, so position 1, meaning on, would come back as position 2, meaning off. With the translation, picking 1 stores -1 and the getter answers 1; picking 2 stores 1 and the getter answers 2. The stored representation therefore needs no change.

The resolution list needs one thing more. A screen cannot offer positions without knowing what they stand for, and copying the table into the screen would let the two drift apart. `getResolutionAndFpsNames` builds the texts from the same table and in the same order, so an entry of 1280, 720 and 60 reads "1280x720 60 FPS". The text is only numbers and a unit, so I see no need for string resources. The video format has three fixed entries whose wording belongs to the screen, so I add no names for it.

For a bad position I ignore the call and do not clamp it. The resolution getter falls back to 0 when the stored value is out of range, so storing a stray -1 would silently move the user to the first entry; skipping the write keeps the earlier choice. The same holds for a video format position of 3 or -1, which matches no entry in the list.

One tempting step I leave out is calling `getResolutionAndFps` from the setter. The media helper takes its resolution and aspect ratio from the shared config, so changing the dimensions while a stream is running would probably make them disagree with the picture being received. The new choice takes effect when `getResolutionAndFps` next runs, and the comment says so. A test should pin down the round trip for every position of both lists, the stored values 0, -1 and 1 for the format, that out-of-range positions keep the previous selection, that the names line up with the table, and that width and height stay put until they are read again.

@@ -197,6 +197,26 @@
         return position < 0 || position >= RESOLUTION_AND_FPS.length ? 0 : position;
     }
 
+    /**
+     * Stores the chosen resolution and frame rate; a position outside the list is ignored. Width,
+     * height and fps keep their values until getResolutionAndFps runs again.
+     */
+    public void setResolutionAndFpsPosition(int position) {
+        if (position >= 0 && position < RESOLUTION_AND_FPS.length) {
+            setIntValue(KEY_RESOLUTION_POSITION, position);
+        }
+    }
+
+    /** Names of the resolutions and frame rates by position, such as "1280x720 60 FPS". */
+    public String[] getResolutionAndFpsNames() {
+        String[] names = new String[RESOLUTION_AND_FPS.length];
+        for (int i = 0; i < names.length; i++) {
+            int[] choice = RESOLUTION_AND_FPS[i];
+            names[i] = choice[0] + "x" + choice[1] + " " + choice[2] + " FPS";
+        }
+        return names;
+    }
+
     /** Sets width, height and fps from the chosen position. */
     public void getResolutionAndFps() {
         int[] chosen = RESOLUTION_AND_FPS[getResolutionAndFpsPosition()];
@@ -217,6 +237,16 @@
     public int getVideoFormatPosition() {
         int format = getVideoFormat();
         return format == 0 ? 0 : (format < 0 ? 1 : 2);
+    }
+
+    /**
+     * Stores the video format at a position of the settings list: 0 automatic, 1 on (stored as -1),
+     * 2 off (stored as 1). Any other position is ignored.
+     */
+    public void setVideoFormatPosition(int position) {
+        if (position >= 0 && position <= 2) {
+            setIntValue(KEY_VIDEO_FORMAT, position == 0 ? 0 : (position == 1 ? -1 : 1));
+        }
     }
 
     /** Keys of the stored settings. */
